Only the PKCS#12 test checks what a fresh load of the card file gives back, and even there only the user key's id. Nothing shows that a DER certificate, a signing-request key or a deletion is written to the card file. Nothing covers two PKCS#12 files whose chains share one CA certificate, or deleting the CA entry on its own. Please extend the card tests so that each kind of change is checked again after the folder is reopened, including that a reloaded key still signs. A card that only looks right until restart would otherwise pass.

The test class works on a software card kept as files in a temporary folder. Each test imports entries through CertificateCardImporter, lists them through CardObjectManipulation and checks them with small helpers, mainly entry, which finds a certificate by its DER encoding. Nearly every check runs against the same reader that made the change. The one exception comes at the end of the PKCS#12 test. There the test clears the session pool, opens a second reader over dir.getPath() plus a trailing separator and ".", logs in and checks two things: the user entry still has its private key, and its id equals the one seen before.

That leaves a gap. A card that keeps changes in memory and writes some of them only partly, or not at all, would pass the DER, request and delete tests, because those never look at the folder again. The PKCS#12 reload also checks only the key's id. An id could survive a reload while the key material did not. Only signing shows that the key pairs with the certificate after the file is read back.

I want one way to do "a fresh run over the same folder", so every test reloads the same way. The existing test spells it out as clearing the first reader's session pool, opening a reader on the dotted path and logging that reader in. I will pull this into a private helper, reopen, which takes the first reader and returns the new, logged-in one. It calls clearSessionPool(true) on the first reader's token manager, then reader on the dotted path, then login on the result. Each of these is already called that way in the file. The helper returns the reader rather than a CardObjectManipulation, because the signing check needs the reader's provider, and getInstance plus refreshCertificates is easy to do at the call site.

In the PKCS#12 test the reload moves onto this helper. The earlier clearSessionPool call stays where it is, since the login-manager step before it needs it, so the pool is cleared twice in a row. That is harmless. The two existing checks stay: the key is present and the id matches. I add that the reloaded card lists two entries once logged in, the user certificate with its key and the CA certificate, the same count the test sees before reloading. Then the reloaded key signs through the reloaded reader's provider under the reloaded entry's label with "ExternalSHA256WithRSA". The verifier already in the test is initialised again on user.cert and checks the signature. The earlier signer holds the first reader's key, so it cannot stand in for this.

In the DER and request test, after the modulus check, the folder is reopened. On the fresh load, the DER certificate must still have no private key. The key stored under request.getObjectId() must still have no certificate. Its modulus must equal the one read before the reload, so the key that came back is the request's key and not some other. The fresh listing must also hold exactly two entries, the certificate and the loose key. Today, without the reload, the card could drop either of them at the end of the run and nothing would notice.

In the delete test the last state is the CA certificate alone. It follows a failed delete with a wrong PIN, deleteUncertifiedKeys and deleting the user entry. After a reload I expect exactly that: one entry, the CA certificate, no user certificate, and nothing under the request's object id. This pins down that both kinds of deletion reach the file and that the failed delete left the CA entry on disk too.

Two cases have no test at all, and both rest on how the card keeps entries. The first is two PKCS#12 files from different users under the same CA. Each chain carries the CA certificate. The existing test already shows that importing the same file twice adds nothing, so a shared chain certificate should probably be stored once too. The second case is deleting the CA entry with the right PIN. Only the wrong-PIN path is tried on it now, and the user key must outlive it.

For the first case, importP12 needs to import someone other than user. Today it hard-codes the entity, the file name "user.p12" and the alias "user". I will give it an overload that takes the entity and an alias, and build the file name from the alias. The one-argument form delegates with user and "user", so it still writes user.p12 under alias "user". The PKCS#12 test's second import, which rebuilds that path from tmp.getRoot(), keeps working unchanged. The comment about the file's contents is rewritten to speak of the given entity and alias, so it stays true. I prefer a separate alias over reusing "user". If labels come from aliases, two entries with the same label would make getPrivateKey by label ambiguous, and that would test something other than the shared chain.

The new shared-chain test creates a second user, "CN=Other Card User", under the same ca. It imports both files and checks the listing before login, through getCertificates(false), as the PKCS#12 test does. It expects three entries: two user certificates and the CA certificate once. With the CA stored twice, the count would be four. After a reload it expects the same three entries with login, that both user entries have their keys, and that the two keys have different ids. Equal ids would mean one key shadows the other.

The CA-deletion test imports the usual file, logs in and deletes the CA entry with the right PIN. It expects one entry left, the user certificate with its private key. The same state must hold after a reload. If deleting the CA also removed the user key, or if the CA came back from the file, this test catches it.

Take the DER and request test as an example. Before the reload the current lines show a user entry with isPriveteKeyPresent false and a key entry with getCert null, but only for the reader that wrote them. With the reload added, a card that wrote the request key's attributes but left it out of the card file would give null from getCerts().get(new ByteArrayWrapper(request.getObjectId())) on the fresh reader. The test would then fail on the two-entry count with an AssertionError instead of passing quietly. A second example is the PKCS#12 reload. The current lines pass whenever the id survives. The new lines also fail when the key bytes do not match the certificate, because verifier.verify would return false.

There are some edge cases in the helper. reopen always opens the same dotted path, so I call it at most once per test. A second call would probably hand back the already opened module rather than read the file afresh. Every test has its own folder from TemporaryFolder, so reloads cannot see each other's cards. The new import order in the shared-chain test runs entirely before any login, which matches how importP12 is used elsewhere.

No existing check is dropped or loosened. Every assertion that was there stays, in the same order, and the new checks sit after them, except the PKCS#12 reload count, which sits between the key and id checks. Apart from the refactored importP12 and the new reopen, nothing outside the test methods changes. No caller outside this class depends on either helper, since both are private.

@@ -100,10 +100,26 @@
         new PKCS11PinProvider(PIN, new EmptyPinProvider(), "login").loginUser(reader.getProvider().getTokenManager(), null, null);
     }
 
+    /**
+     * Drops the login of the given reader and opens another module over the same folder, which
+     * reads the card file afresh as a new run would; the returned reader is logged in. Call it at
+     * most once per test, since it always opens the same path.
+     */
+    private CardReader reopen(CardReader first) throws Exception {
+        first.getProvider().getTokenManager().clearSessionPool(true);
+        CardReader again = reader(dir.getPath() + File.separator + ".");
+        login(again);
+        return again;
+    }
+
     private CardObjectManipulation importP12(CardReader reader) throws Exception {
-        // The PKCS#12 file holds the user key, the user certificate and the CA certificate under
-        // alias "user" with password "secret".
-        File p12 = TestPki.p12(tmp.newFile("user.p12"), "user", "secret".toCharArray(), user, ca.cert);
+        return importP12(reader, user, "user");
+    }
+
+    private CardObjectManipulation importP12(CardReader reader, TestPki.Entity who, String alias) throws Exception {
+        // The PKCS#12 file, named after the alias, holds the entity's key, its certificate and the
+        // CA certificate under the given alias with password "secret".
+        File p12 = TestPki.p12(tmp.newFile(alias + ".p12"), alias, "secret".toCharArray(), who, ca.cert);
         CardObjectManipulation com = CardObjectManipulation.getInstance(reader);
         com.refreshCertificates();
         // The final true is used for PKCS#12 imports here, and false for the DER and request
@@ -172,14 +188,23 @@
         reader.getProvider().getTokenManager().clearSessionPool(true);
 
         // another module over the same folder reads the card file afresh, as a new run would
-        CardReader again = reader(dir.getPath() + File.separator + ".");
+        CardReader again = reopen(reader);
         CardObjectManipulation com2 = CardObjectManipulation.getInstance(again);
-        login(again);
-        com2.refreshCertificates();
-        assertTrue(entry(com2, user.cert).isPriveteKeyPresent());
+        com2.refreshCertificates();
+        CertificateFull reloaded = entry(com2, user.cert);
+        assertTrue(reloaded.isPriveteKeyPresent());
+        assertEquals(2, com2.getCerts().size());
         // The key's id must equal the one seen through the first reader, so ids come from the card
         // file and are not assigned anew on each load.
-        assertArrayEquals(stored.getId(), entry(com2, user.cert).getId());
+        assertArrayEquals(stored.getId(), reloaded.getId());
+
+        // the key material came back with the file: the reloaded key still signs for the certificate
+        Signature reloadedSigner = Signature.getInstance("ExternalSHA256WithRSA", again.getProvider());
+        reloadedSigner.initSign(new PKCS11SecurityProvider(again).getPrivateKey(reloaded.getLabel()));
+        reloadedSigner.update("reloaded".getBytes());
+        verifier.initVerify(user.cert);
+        verifier.update("reloaded".getBytes());
+        assertTrue(verifier.verify(reloadedSigner.sign()));
     }
 
     @Test
@@ -211,6 +236,17 @@
         // showing the stored key belongs to the request's pair.
         assertArrayEquals(Util.unsignedBigIntergerToByteArray(((RSAPublicKey) request.getPublicKey()).getModulus()),
                 ((iaik.pkcs.pkcs11.objects.RSAPrivateKey) key.getPrivateKeyObject()).getModulus().getByteArrayValue());
+
+        // both entries are in the card file: a fresh load still shows the certificate without a
+        // key and the request key, with the same modulus, without a certificate
+        CardObjectManipulation com2 = CardObjectManipulation.getInstance(reopen(reader));
+        com2.refreshCertificates();
+        assertEquals(2, com2.getCerts().size());
+        assertFalse(entry(com2, user.cert).isPriveteKeyPresent());
+        CertificateFull reloadedKey = com2.getCerts().get(new ByteArrayWrapper(request.getObjectId()));
+        assertNull(reloadedKey.getCert());
+        assertArrayEquals(((iaik.pkcs.pkcs11.objects.RSAPrivateKey) key.getPrivateKeyObject()).getModulus().getByteArrayValue(),
+                ((iaik.pkcs.pkcs11.objects.RSAPrivateKey) reloadedKey.getPrivateKeyObject()).getModulus().getByteArrayValue());
     }
 
     @Test
@@ -230,6 +266,28 @@
             }
         }
         assertTrue(new String(Files.readAllBytes(new File(tmp.getRoot(), "c.pem").toPath())).startsWith("-----BEGIN CERTIFICATE-----"));
+    }
+
+    @Test
+    public void chainCertificateSharedByTwoImportsIsStoredOnce() throws Exception {
+        TestPki.Entity other = TestPki.user("CN=Other Card User", ca);
+        CardReader reader = reader(dir.getPath());
+        CardObjectManipulation com = importP12(reader, user, "user");
+        importP12(reader, other, "other");
+
+        // without a login: the two user certificates and the CA certificate from both chains, once
+        com.refreshCertificates();
+        assertEquals(3, com.getCertificates(false).size());
+        assertNotNull(entry(com, ca.cert));
+
+        // a fresh load keeps the same three entries, each user with its own key
+        CardObjectManipulation com2 = CardObjectManipulation.getInstance(reopen(reader));
+        com2.refreshCertificates();
+        assertEquals(3, com2.getCerts().size());
+        assertNotNull(entry(com2, ca.cert));
+        assertTrue(entry(com2, user.cert).isPriveteKeyPresent());
+        assertTrue(entry(com2, other.cert).isPriveteKeyPresent());
+        assertFalse(Arrays.equals(entry(com2, user.cert).getId(), entry(com2, other.cert).getId()));
     }
 
     @Test
@@ -267,5 +325,35 @@
         assertEquals(1, com.getCerts().size());
         assertNull(entry(com, user.cert));
         assertNotNull(entry(com, ca.cert));
+
+        // the deletions reached the card file: a fresh load shows the CA certificate alone
+        CardObjectManipulation com2 = CardObjectManipulation.getInstance(reopen(reader));
+        com2.refreshCertificates();
+        assertEquals(1, com2.getCerts().size());
+        assertNull(entry(com2, user.cert));
+        assertNull(com2.getCerts().get(new ByteArrayWrapper(request.getObjectId())));
+        assertNotNull(entry(com2, ca.cert));
+    }
+
+    @Test
+    public void deletingTheCaCertificateKeepsTheUserKeyAcrossReload() throws Exception {
+        CardReader reader = reader(dir.getPath());
+        CardObjectManipulation com = importP12(reader);
+        login(reader);
+        com.refreshCertificates();
+        assertEquals(2, com.getCerts().size());
+
+        // with the right PIN the CA entry goes, and the user certificate keeps its key
+        com.deleteCertificate(PIN, entry(com, ca.cert), false);
+        com.refreshCertificates();
+        assertEquals(1, com.getCerts().size());
+        assertNull(entry(com, ca.cert));
+        assertTrue(entry(com, user.cert).isPriveteKeyPresent());
+
+        CardObjectManipulation com2 = CardObjectManipulation.getInstance(reopen(reader));
+        com2.refreshCertificates();
+        assertEquals(1, com2.getCerts().size());
+        assertNull(entry(com2, ca.cert));
+        assertTrue(entry(com2, user.cert).isPriveteKeyPresent());
     }
 }
